When editing a diner whose stored title index matches no title button, the screen highlights no title although the first one is silently assumed, and an index that is too large is kept as it is. The highlighted title should always be a real one and match what Done will save.

In edit mode the index comes either from the title text, through getUserTitleIndex, or from titleIndex directly. In both branches setDinerTitleButtonStyle() runs inside the try, right after parsing, and only afterwards does the check for a value below 0 put the index back to 0. The buttons are therefore painted from the raw value, while the field ends up holding a corrected one. The check also has no upper bound, so an index at or past titleButtons.length survives, even though the comment there says the reset exists so that Done can index titleButtons with it.

With titleIndex "-1", the present lines style the buttons for -1, which matches none of them, and then set the index to 0. The user sees no title chosen, yet Done probably stores the first one. With an index equal to titleButtons.length nothing is reset at all, and Done probably fails with an array index exception. Under the new lines both values become 0 before any styling, so the first button is highlighted and the same index is kept. A titleIndex of "2" still gives index 2 and the third button highlighted.

I could widen the check and leave the styling calls where they are, but the highlight would still be drawn from the bad value. Clamping inside each try would duplicate the rule. Doing the styling once, after the range check, covers both branches and keeps the order obvious. I compare against titleButtons.length rather than a fixed number so that the limit follows the array.

One visible consequence is that a title which cannot be parsed, and so is only logged, now also gets the first button highlighted, because the index stays at 0 and the styling no longer sits behind the parse. That agrees with the value the screen holds, and the comment about it has to change. A test should open the screen with "-1", with the button count, with an unparsable index and with "2", and pin down that the highlighted button and the title returned by Done agree each time.

@@ -328,12 +328,10 @@
                 String title = this.dinerDetails.getTitle();
 
                 // A title that cannot be parsed is only logged, so the index stays at its default
-                // 0 and no button gets the selected style here.
+                // 0 and the first button gets the selected style below.
                 try {
                     this.selectedTitleButtonIndex = Integer.valueOf(AldanoUserModel
                         .getUserTitleIndex(title));
-
-                    setDinerTitleButtonStyle();
                 } catch (NumberFormatException ne) {
                     LogUtils.exception(ne);
                 }
@@ -342,18 +340,20 @@
                     // For example titleIndex "2" gives index 2, and the third button gets the
                     // selected colours.
                     this.selectedTitleButtonIndex = Integer.valueOf(titleIndex);
-
-                    setDinerTitleButtonStyle();
                 } catch (NumberFormatException ne) {
                     LogUtils.exception(ne);
                 }
             }
 
-            // A negative parsed index such as -1 is reset to 0 so Done can index titleButtons with
-            // it.
-            if (this.selectedTitleButtonIndex < 0) {
+            // A parsed index that matches no button, such as -1 or one past the last button, is
+            // reset to 0 so Done can index titleButtons with it.
+            if (this.selectedTitleButtonIndex < 0
+                || this.selectedTitleButtonIndex >= this.titleButtons.length) {
                 this.selectedTitleButtonIndex = 0;
             }
+
+            // Styled only after the reset, so the highlighted button is the one Done saves.
+            setDinerTitleButtonStyle();
 
             String foreName = this.dinerDetails.getForename();
             if (!TextUtils.isEmpty(foreName)) {
